The seek bar on an audio custom field only really works while the clip is playing. Once a clip is paused, dragging the thumb does not change where playback resumes: the timer keeps the old time and the next play jumps back to the paused position. Before the clip has ever been played, the seek bar can be dragged even though it has no idea how long the clip is. While playing, the progress polling also fights the user's drag. Users should be able to scrub a paused clip to pick where it resumes. The seek bar should stay inactive until the clip's length is known, and again after the clip is replaced or deleted.

Today the seek bar listener is attached only inside setAudioProgess, which runs from onMediaPlayerStarted once playback has begun. Its onProgressChanged does one thing: for user drags it calls getAudioPlayer().setCurrentPosition(progress). onStartTrackingTouch and onStopTrackingTouch are empty. The runnable posted there calls sbAudioProgress.setProgress and sets tvAudioTimer every 500 ms until stopAudioPlayer removes it.

Pausing goes through stopAudioPlayer(false). That sets the play icon and tag, removes the poller, copies getAudioPlayer().getCurrentPosition() into playerCurrentPosition, writes that time into the timer, and calls stopPlay. The next click on ibStartPlayer calls startAudioPlayer, which passes playerCurrentPosition to startPlayAudio.

That leaves three gaps. First, a drag while paused never reaches playerCurrentPosition. It only calls setCurrentPosition on a player that has already been told to stop, and that player is probably released by then. So the user moves the thumb, the timer does not follow, and the clip resumes from the old spot. Second, before the first play no listener is attached at all, and the maximum has never been set to the clip length. The bar can be dragged, probably over its default range, and nothing happens. Third, during playback the poller overwrites the thumb every tick, so a slow drag keeps snapping back until the finger lifts.

The feature I want is scrubbing a paused clip. A drag while paused should move the resume point and show the new time. A drag while playing should keep seeking the live player, without the poller pulling the thumb away. The seek bar should be usable only once a real duration has been loaded into it.

The first decision is where the seek bar listener belongs. setAudioProgess recreates it on every play. That is also why the bar does nothing before the first play. I am moving it to setListener, next to the record, delete and play listeners, so it is attached once for the life of the view. setAudioProgess keeps its real work: reading the duration, setting the maximum, and replacing the poller.

The listener then hands user drags to a small helper that decides what a drag means. It tells playing from paused by the button tag, the same test the play button's click handler already uses. A tag of R.drawable.ic_pause means the clip is playing, so the helper calls setCurrentPosition as before. Any other tag means paused or stopped, so the helper stores the progress in playerCurrentPosition. In both cases it writes getHumanTimeText(progress) into the timer so the time follows the thumb. Because stopAudioPlayer sets the play tag before it calls stopPlay, a paused clip is never taken for a live one.

I considered a different test for "playing", such as asking the player whether it is running. The tag is already the source of truth for the toggle button, and it is set on the main thread by stopAudioPlayer and onMediaPlayerStarted. Asking the player would race with its release on another thread. The tag keeps the two controls consistent.

For the tug-of-war during playback, I am adding a boolean that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The poller skips its setProgress and timer update while the flag is true but still reposts itself, so polling resumes on the next tick after release. The fromUser check stays, so the poller's own setProgress calls still never feed back into seeking.

Enabling is kept simple. setAudioProgess calls setEnabled(getAudioPlayer().getDuration() > 0) right after setting the maximum. A second helper disables the bar. It runs in setDefault, so a freshly built view starts disabled. It also runs in saveRecorder after stopAudioPlayer(true), because a new recording replaces the clip and the old length no longer applies. And it runs in deleteAudio after stopAudioPlayer(true), because the clip is gone. I am not storing the duration in a field, since nothing else would read it. The enabled state of the bar carries all the information needed.

One consequence needs to be stated. If a server delete fails and no caching applies, deleteAudio restores the old value and shows the player again. The bar stays disabled until that clip is played, which then loads its length again. That is the same state as a freshly rendered field, so it is consistent.

An example with the present lines: a clip paused at 75000 ms shows 01:15 and playerCurrentPosition is 75000. Dragging to 30000 only calls setCurrentPosition(30000) on the stopped player. The timer still reads 01:15, and the next play passes 75000, so playback resumes at 01:15. With the new lines the same drag sets playerCurrentPosition to 30000 and the timer to 00:30, and the next play passes 30000.

A second example: a field rendered with stored audio and never played. Today dragging moves the thumb over a range unrelated to the clip and nothing else happens. With the new lines the bar is disabled until onMediaPlayerStarted reaches setAudioProgess with a positive duration.

stopAudioPlayer(false) should also move the thumb to the saved position, so the thumb and the resume point agree even if the last poll was up to 500 ms old. stopAudioPlayer(true) already zeroes both, so completion and the reset in saveRecorder need nothing more. Comments have to follow the behaviour. The note on playerCurrentPosition says it is saved on pause and zeroed on a full stop, and it must now also mention the drag. The doc on saveRecorder and setAudioProgess gets a clause about disabling and enabling the bar.

One edge case: while the player is preparing, the spinner shows and the tag is still ic_play. A drag in that window only updates playerCurrentPosition, which startPlayAudio has already consumed, so it has no effect on that run. The next stop overwrites it anyway. I accept that rather than adding more state. Nothing callers use changes: render, getView, getStatus, reflect and the public stopAudioPlayer, getAudioPlayer and getAudioRecorder keep their signatures. No stored value or request parameter is touched.

A test should pin down the following. After pause, a user drag to 30000 makes the next startPlayAudio call receive 30000 and sets the timer to 00:30. A drag while the pause tag is set calls setCurrentPosition and leaves playerCurrentPosition alone. The poller leaves the bar alone while the tracking flag is set. The bar is disabled after construction, after saveRecorder and after deleteAudio, and enabled after setAudioProgess with a positive duration.

@@ -121,10 +121,16 @@
      */
     private static final int AUDIO_SIZE = 4500;
     /**
-     * Position the next play starts from. It is saved on pause and zeroed on a full stop, so a
-     * paused clip resumes where it left off.
+     * Position the next play starts from. It is saved on pause, moved by dragging the seek bar
+     * while paused, and zeroed on a full stop, so a paused clip resumes where it left off or where
+     * the user scrubbed to.
      */
     private int playerCurrentPosition = 0;
+    /**
+     * True while the user's finger is on the seek bar, so the progress poller does not move the
+     * thumb out from under the drag.
+     */
+    private boolean isUserSeeking = false;
 
 
     /**
@@ -231,18 +237,38 @@
                 }
             }
         });
+
+        sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only user drags matter. The poller's own setProgress calls do not feed back
+                // into playback.
+                if (fromUser) onSeekBarDragged(progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isUserSeeking = false;
+            }
+        });
     }
 
 
     /**
      * Runs only when permissions are granted and network or cache is available. The recorder is
-     * stopped with the same unique id, the player is reset to zero, and the file at
-     * getAudioFilePath is uploaded.
+     * stopped with the same unique id, the player is reset to zero, the seek bar is disabled until
+     * the new clip is played, and the file at getAudioFilePath is uploaded.
      */
     private void saveRecorder() {
         if (checkPermission() && AppManager.getInstance().isNetworkOrCacheEnable(mActivity)) {
             getAudioRecorder().stopRecording(getUniqueId());
             stopAudioPlayer(true);
+            disableSeeking();
             uploadCustomFieldAudio(getAudioFilePath());
         }
     }
@@ -339,6 +365,8 @@
             tvAudioTimer.setText(R.string.initial_timer_state);
         } else {
             playerCurrentPosition = getAudioPlayer().getCurrentPosition();
+            // Keeps the thumb on the resume point even if the last poll is up to 500 ms old.
+            sbAudioProgress.setProgress(playerCurrentPosition);
             tvAudioTimer.setText(getHumanTimeText(playerCurrentPosition));
         }
         // The player releases itself on another thread, so the position is read before this.
@@ -487,6 +515,7 @@
      */
     private void setDefault() {
         stopAudioPlayer(true);
+        disableSeeking();
         Utils.setVisibility(View.GONE, rlAudioUploading);
         Utils.setVisibility(View.VISIBLE, ibStartPlayer);
     }
@@ -503,6 +532,7 @@
             final String fleetData = mInstance.getFleet_data();
             updateCustomField("");
             stopAudioPlayer(true);
+            disableSeeking();
             // The field is now empty, so the marker appears if the task is in progress and the
             // field is mandatory.
             tvRequired.setVisibility(mCurrentTask.isInProgress() && mInstance.isMandatory()
@@ -758,19 +788,24 @@
 
 
     /**
-     * Sets the seek bar's maximum to the clip duration and replaces any earlier poller before
-     * posting a new one.
+     * Sets the seek bar's maximum to the clip duration, enables it once that duration is known,
+     * and replaces any earlier poller before posting a new one.
      */
     private void setAudioProgess() {
         Log.e(TAG, "Duration :: " + getAudioPlayer().getDuration());
         sbAudioProgress.setMax(getAudioPlayer().getDuration());
+        sbAudioProgress.setEnabled(getAudioPlayer().getDuration() > 0);
         if (handler != null && mRunnable != null) handler.removeCallbacks(mRunnable);
         handler = new Handler();
         mRunnable = new Runnable() {
             @Override
             public void run() {
-                sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
-                tvAudioTimer.setText(getHumanTimeText(getAudioPlayer().getCurrentPosition()));
+                // While the user drags the thumb, the poller leaves the seek bar and timer alone
+                // so the drag is not undone every tick.
+                if (!isUserSeeking) {
+                    sbAudioProgress.setProgress(getAudioPlayer().getCurrentPosition());
+                    tvAudioTimer.setText(getHumanTimeText(getAudioPlayer().getCurrentPosition()));
+                }
                 // The runnable reposts itself every 500 ms and keeps running until
                 // stopAudioPlayer removes it.
                 handler.postDelayed(mRunnable, 500);
@@ -778,25 +813,28 @@
         };
         // The first tick runs at once.
         handler.postDelayed(mRunnable, 0);
-        sbAudioProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek the player. The poller's own setProgress calls do not feed
-                // back into playback.
-                if (fromUser)
-                    getAudioPlayer().setCurrentPosition(progress);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+    }
+
+    /**
+     * A drag while playing seeks the live player. A drag while paused or stopped only moves the
+     * position the next play starts from. Either way the timer follows the thumb.
+     */
+    private void onSeekBarDragged(int progress) {
+        if ((int) ibStartPlayer.getTag() == R.drawable.ic_pause) {
+            getAudioPlayer().setCurrentPosition(progress);
+        } else {
+            playerCurrentPosition = progress;
+        }
+        tvAudioTimer.setText(getHumanTimeText(progress));
+    }
+
+    /**
+     * Disables the seek bar until setAudioProgess loads the length of the current clip, so it
+     * cannot be dragged over a range that does not match the clip.
+     */
+    private void disableSeeking() {
+        isUserSeeking = false;
+        sbAudioProgress.setEnabled(false);
     }
 
 }
